Setting the exit-ad time accepts any value, including negatives. A negative time is not a real moment and -1 collides with the "not loaded yet" marker a fresh state starts with. Negative times should be stored as "shown long ago" instead, in the field and in preferences.

Today `setExitAdTime` copies whatever long it gets into `exitAdTime` and into the preference under "key_show_exit_ad_time". The field starts at -1 in a new instance. The main screen treats -1 as "not loaded yet": when it sees -1 it loads the stored value through `setExitAdTime`, then compares `TimeUtils.currentTime() - exitAdTime` against 7200000.

Nothing stops a negative value from getting in. If the stored preference is -1, perhaps written by an earlier call with a bad argument, loading it puts the field back at -1. The marker then stays set, and every later check in the main screen loads the preference again. Any other negative is no real timestamp either, yet it is saved as if it were one.

My fix is to normalise negative input to 0 inside `setExitAdTime` and use that value for both the field and the preference, so they still match after the call. I choose 0 over throwing because the main screen passes the preference value straight through, and one bad stored value should not crash startup. I choose 0 over ignoring the call because ignoring it would leave the field at -1 and the marker problem would stay. Zero also behaves like the default the main screen reads when nothing is stored, so it already means "shown long ago". The stored format does not change; it is still a long under the same key.

Two examples. `setExitAdTime(-1)` today leaves the field at -1 and writes -1. With the fix, the field becomes 0 and 0 is written. `setExitAdTime(-5)` today stores -5; with the fix it stores 0. In both cases the two-hour check still passes, because the current time minus 0 is at least 7200000, so the ad decision is the same as before. Non-negative times, such as the current time passed by the exit dialog, are stored unchanged. A test should check that a negative input leaves the field at 0, that the preference gets 0, and that a positive time is kept as it is. The comments on the field and the setter need to say this.

@@ -21,18 +21,22 @@
     public final List<Integer> toolIds = CollectionsKt.mutableListOf(new Integer[]{Integer.valueOf(R.string.clean), Integer.valueOf(R.string.phone_boost), Integer.valueOf(R.string.manage_apps), Integer.valueOf(R.string.clean_big_files), Integer.valueOf(R.string.cpu_cooler), Integer.valueOf(R.string.battery_saver), Integer.valueOf(R.string.speed_boost)});
     public AppGroups appGroups;
     /**
-     * Starts at -1 in each new instance; nothing here reads the stored preference back.
+     * Starts at -1 in each new instance; nothing here reads the stored preference back. -1 only
+     * marks a fresh instance: setExitAdTime never stores a negative value, so once set the field
+     * stays at 0 or above.
      */
     public long exitAdTime = -1;
 
     /**
      * Updates the field and the stored preference together, so the two hold the same value after
-     * this call.
+     * this call. A negative time is not a real moment and could collide with the -1 marker of a
+     * fresh instance, so it is stored as 0, which reads as "shown long ago".
      */
     public final void setExitAdTime(long time) {
-        this.exitAdTime = time;
+        long safeTime = time < 0 ? 0 : time;
+        this.exitAdTime = safeTime;
         AppPrefs prefs = AppPrefs.PrefsHolder.instance;
-        prefs.editor.putLong("key_show_exit_ad_time", time);
+        prefs.editor.putLong("key_show_exit_ad_time", safeTime);
         prefs.editor.apply();
     }
 
